The body extraction in the status-page reader spells the two tag markers out in several places. It also sizes the tail buffer with a bare 8 that silently depends on the closing marker's length. Consolidate this so the markers and the buffer size cannot drift apart, with extraction results unchanged.

readBody streams the page one character at a time into a CharRingBuffer created with a literal capacity of 8. It checks tail.endsWith("<body>") to start collecting and tail.endsWith("</body>") to stop. It then trims the collected text with body.length() - "</body>".length(). The closing marker appears twice as a literal, and the comments repeat both markers. The 8 has no visible link to either tag, although it only works because it is at least as long as "</body>", which is 7 characters. If someone edits one of these occurrences, the others can fall out of step. For example, the trim could cut a different length from the one matched, or the buffer could become too short to match at all. The loop also casts (char) c twice, once for the tail and once for the builder.

I want the markers as two private constants next to TIMEOUT_MS, so the match and the trim read from the same value. I also want the buffer capacity derived from BODY_CLOSE. I keep the capacity at exactly 8, as BODY_CLOSE.length() + 1, instead of shrinking it to 7. The loop only relies on CharRingBuffer through addLast and endsWith, so keeping the same capacity means nothing about that buffer's behaviour changes. One local char replaces the duplicated cast. I considered restructuring doInBackground's two failure paths instead, but they set different statuses and the duplication there is only one assignment each, so the markers are the real clutter.

Behaviour stays identical. For "<body>Hi</body>" the buffer matches BODY_OPEN at the '>', so body starts empty. It collects "Hi</body>" (9 characters), matches BODY_CLOSE, and cuts 7 to leave "Hi", the same as today. A page that ends before either marker still returns null, so doInBackground still records STATUS_UNPARSEABLE. The comments that quote the literal markers need to name the constants instead, and the "7 are cut" remark stays true. A test should pin the "Hi" case, a page with no closing tag (null), and a body that itself contains '<' characters before "</body>".

@@ -34,6 +34,10 @@
     static final int STATUS_UNPARSEABLE = -3;
 
     private static final int TIMEOUT_MS = 5000;
+
+    /** The markers around the text that is handed to ShoutcastMetadata.parse. */
+    private static final String BODY_OPEN = "<body>";
+    private static final String BODY_CLOSE = "</body>";
 
     private Callback callback;
     private String uri;
@@ -103,26 +107,28 @@
         // The servers answer browsers with the page (and other clients with the stream).
         connection.setRequestProperty("User-Agent", "Mozilla/5.0");
         try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            // tail holds the most recent characters read, so endsWith can spot each marker as it
-            // streams past without keeping the text before the body.
-            CharRingBuffer tail = new CharRingBuffer(8);
+            // tail holds the most recent characters read (one more than the longest marker), so
+            // endsWith can spot each marker as it streams past without keeping the text before
+            // the body.
+            CharRingBuffer tail = new CharRingBuffer(BODY_CLOSE.length() + 1);
             StringBuilder body = null;
             int c;
             while ((c = in.read()) != -1) {
-                tail.addLast((char) c);
+                char ch = (char) c;
+                tail.addLast(ch);
                 if (body == null) {
-                    // The '>' that completes "<body>" is not appended, so body starts with the
+                    // The '>' that completes BODY_OPEN is not appended, so body starts with the
                     // character after it.
-                    if (tail.endsWith("<body>")) {
+                    if (tail.endsWith(BODY_OPEN)) {
                         body = new StringBuilder();
                     }
                 } else {
-                    body.append((char) c);
-                    if (tail.endsWith("</body>")) {
-                        // Every character of "</body>" was appended before the marker matched, so
+                    body.append(ch);
+                    if (tail.endsWith(BODY_CLOSE)) {
+                        // Every character of BODY_CLOSE was appended before the marker matched, so
                         // 7 are cut. For "<body>Hi</body>", body holds "Hi</body>" (9 chars),
                         // which is cut back to "Hi".
-                        body.setLength(body.length() - "</body>".length());
+                        body.setLength(body.length() - BODY_CLOSE.length());
                         return body.toString();
                     }
                 }
